The gift cells forward every tap to the listener, even while a draw triggered by an earlier tap is still loading. A quick double tap, or a tap on another gift, can therefore start a second draw. The dialog needs a way to stop taps being forwarded until the current draw finishes.

Each bound cell gets a click handler that calls `listener.onGiftClick(holder)` whenever a listener is set. The only way the delegate itself offers to make taps do nothing is to clear the listener. The holder has a `loadingIv` overlay, so a draw is probably asynchronous: the click shows the loading view and waits for a result. During that wait nothing stops a second tap on the same cell, or on any other cell, from reaching the listener again. Today a listener that is set always receives the tap. Two taps in a row give two `onGiftClick` calls and probably two draw requests.

The cleanest fix is a flag on the delegate that the click handler reads at click time, in the same way it already reads `listener`. Because the check happens inside `onClick` and not at bind time, toggling the flag takes effect immediately on every visible cell. No rebind or `notifyDataSetChanged` is needed. Setting the listener to null and later putting it back would also work, but it hides the intent and makes the caller keep the listener around. Disabling `itemView` clickability per holder would only reach bound cells and would need to be reapplied on recycle.

The flag defaults to true. Existing callers that only call `setListener(this)` keep today's behaviour exactly. The dialog can turn clicks off when it starts a draw and back on when the prize or an error comes back. With the flag off, the tap is swallowed silently, just as it is when no listener is set. The inline comment that describes when taps are ignored has to mention the new condition so it stays accurate. A getter lets the caller check the state, for example before retrying.

A test should check two things. With default settings, a click on a bound cell calls the listener once. After `setClickEnabled(false)`, the same click calls it zero times, and it calls it again after re-enabling. For example, with the listener set and the flag left at its default, one tap gives one `onGiftClick` call, as now. With the flag set to false, two taps give no calls, where today they give two.

@@ -22,6 +22,19 @@
 
 public class DrawGiftDelegate extends ItemViewDelegate<String, DrawGiftDelegate.GiftViewHolder> {
     private OnGiftClickListener listener;
+    /**
+     * Whether taps are forwarded to the listener. A caller can turn this off while a draw is
+     * running so that further taps, on the same cell or another, start no second draw.
+     */
+    private boolean clickEnabled = true;
+
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
 
     @Override
     public GiftViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -41,9 +54,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is read at click time, so it may be set after binding; with no listener
-                // set, taps are ignored.
-                if (listener != null) {
+                // listener and clickEnabled are read at click time, so they may be changed after
+                // binding; with no listener set or clicks disabled, taps are ignored.
+                if (clickEnabled && listener != null) {
                     listener.onGiftClick(holder);
                 }
             }
